When a prepared execute runs with a batch size above 1, the caller never learns how many rows were changed. Every execute that only queues a row returns 0, the execute that sends a full batch also returns 0, and the rows sent by finish have no way to report anything. Callers that need to check that a bulk update or delete touched the expected number of rows cannot do it. The class should keep a running total of changed rows for the whole run, readable after finish. When the driver cannot supply exact counts, it should say so clearly instead of reporting a wrong number.

Today execute has two paths. With batchSize of 1 or less it runs the statement, reads getUpdateCount and returns that number, or 0 when the count is negative. With a larger batch size it calls addBatch, increments pending and calls flush once pending reaches batchSize, then returns 0. Inside flush the result of executeBatch is thrown away. finish calls flush for the remaining rows and then releases the statement, and it returns void. So in batch mode every per-row count the driver reports is lost.

For example, take batchSize 100 and 250 calls to execute, each updating one row. The driver sends batches at the 100th and 200th calls, and finish sends the last 50. All 250 calls return 0, and the 250 counts the driver produced go nowhere. With batchSize 1 a caller could add up the return values itself. But the same code switched to batching silently loses that information, and that is an awkward asymmetry in a class whose job is repeated execution.

I could make the execute that triggers a flush return the batch's sum. That still leaves the rows flushed by finish unreported, because finish is void on the interface and changing that signature would break the interface and RdmTransaction, which creates these objects. It would also change what execute returns today, and the method comment promises 0 while a row waits in a batch. A running total kept on the object covers both paths and both flush points without touching any existing return value. So I add two fields, updated and updatedKnown, plus a public getter, getTotalUpdateCount. The getter lives on the class, not on the interface. Callers that hold the interface type will probably need the interface to follow later, but nothing existing changes.

The total resets at the point where execute finds statement null. That is the start of a run: the text is parsed, a connection opened and the statement prepared there. release sets statement back to null, so the total of a finished run stays readable after finish. It is cleared only when the same object starts a new run with its next execute. I put the reset before parsing. If parsing throws, the object has still started a new run, and a stale total from the previous run would be misleading.

On the single-row path I add the count to updated only when it is positive. The existing return expression stays exactly as it is, so a negative count is still reported as 0 and adds nothing to the total. A negative value from getUpdateCount means the statement returned rows or produced no count, so adding nothing matches what execute already reports.

In flush I keep the int array from executeBatch and walk it. Positive entries are added. PreparedStatement.SUCCESS_NO_INFO, the JDBC constant for "executed, count unknown", sets updatedKnown to false. I reach it through PreparedStatement, which the file already imports, so no new import is needed. Other non-positive values add nothing. Reporting a total that quietly treats unknown rows as zero would be worse than no total, so the getter returns -1 whenever updatedKnown is false. That follows the usual JDBC habit of using negative numbers for "no count".

A failing executeBatch also needs care. Depending on the driver, some rows of the failed batch may already have been applied, and the counts come back only inside the exception, if at all. So flush catches SQLException, marks the total as unknown and rethrows the same exception. pending is still cleared before the call, as the existing comment requires, so finish does not resend. execute and finish still wrap the exception with failure exactly as before. The exception path and its messages stay the same; only the flag changes on the way through.

Worked through, the 250-row example above now gives getTotalUpdateCount 250 after finish. If the driver answers each batch with an array of -2 entries, the same run gives -1. With batchSize 1 and five executes that each change two rows, each execute still returns 2 and the total is 10. If a run fails at the second flush, the total is -1 even though the first batch's 100 rows were counted.

The comments need small changes too. The file header describes the run lifecycle, so it gets a sentence saying that the total of changed rows is kept for the run and stays readable after finish. The new fields get comments like the one on pending, so the meaning of the flag is clear where it is declared. The execute return comment stays true as written, so I leave it. safeFinish just calls finish, and release does not touch the counters, so neither needs changing.

A test should cover several things. A batch of 250 with batchSize 100 against a driver returning 1 per row should give 250 after finish, and 200 when read before finish. Single mode should sum the returned counts. A batch array containing SUCCESS_NO_INFO should give -1. A throwing executeBatch should give -1 and still propagate the wrapped failure. Finally, a second run on the same object after finish should start again from zero rather than continue the old sum.

@@ -3,7 +3,8 @@
  * the text, opens a connection from the source and prepares the statement, then reuses all three
  * until finish. The calls go setValue for each index, then execute for each row, then finish or
  * safeFinish once. Values stay set between rows, so an index not set again keeps its previous
- * value.
+ * value. The total of rows changed is kept over the whole run, including the rows sent by
+ * finish, and stays readable after finish until the next execute starts a new run.
  */
 package com.garnolor.rdm.dblayer.persistence.impl;
 
@@ -32,6 +33,16 @@
 	 * Rows added to the JDBC batch but not yet sent; always below batchSize between calls.
 	 */
 	private int pending;
+	/**
+	 * Rows reported changed since the statement was prepared, summed over single executes and
+	 * sent batches.
+	 */
+	private long updated;
+	/**
+	 * False once the driver reported a batched row without a count or a batch failed, since the
+	 * sum in updated is then incomplete.
+	 */
+	private boolean updatedKnown = true;
 
 	public RdmPreparedExecute(RdmPersistenceLayer layer, IRdmSqlConnectionSource connectionSource, IRdmSqlBuilder sql, int batchSize) {
 		super(layer, connectionSource);
@@ -51,6 +62,10 @@
 	public long execute() {
 		try {
 			if (statement == null) {
+				// A new run counts from zero; the total of the previous run stays readable until
+				// here.
+				updated = 0;
+				updatedKnown = true;
 				text = RdmSqlText.parse(sql.getText());
 				connection = connectionSource.openConnection();
 				statement = connection.prepareStatement(text.getSql());
@@ -63,6 +78,9 @@
 			if (batchSize <= 1) {
 				statement.execute();
 				int count = statement.getUpdateCount();
+				if (count > 0) {
+					updated += count;
+				}
 				return count < 0 ? 0 : count;
 			}
 			statement.addBatch();
@@ -84,7 +102,22 @@
 			// pending is cleared before executeBatch, so if the batch fails, finish does not send
 			// it a second time.
 			pending = 0;
-			statement.executeBatch();
+			int[] counts;
+			try {
+				counts = statement.executeBatch();
+			} catch (SQLException e) {
+				// Some rows of the failed batch may have been applied, so the total is no longer
+				// exact.
+				updatedKnown = false;
+				throw e;
+			}
+			for (int count : counts) {
+				if (count == PreparedStatement.SUCCESS_NO_INFO) {
+					updatedKnown = false;
+				} else if (count > 0) {
+					updated += count;
+				}
+			}
 		}
 	}
 
@@ -111,6 +144,19 @@
 		finish();
 	}
 
+	/**
+	 * Total of the update counts reported since the statement was prepared, including the rows
+	 * sent by the final flush in finish. Rows that reported a negative count, as from statements
+	 * returning rows, add nothing. The total stays readable after finish until the next execute
+	 * starts a new run.
+	 *
+	 * @return the total, or -1 when the driver did not report a count for every batched row or
+	 * a batch failed
+	 */
+	public long getTotalUpdateCount() {
+		return updatedKnown ? updated : -1;
+	}
+
 	private void release() {
 		if (statement != null) {
 			try {
